Rows in the HTML title list open the item's page whenever a finger is lifted from the row, no matter what happened before. A finger that drags across the title to scroll its content, a pinch, or a long hold to select text all end in a release, so each one navigates away unexpectedly. Only a genuine tap on a row should open the item's page. Drags, scrolls, multi-finger gestures, long presses and gestures the list takes over should leave the user where they are. The header comment should describe this tap behaviour.

The adapter gives every row a WebView that renders the post title as HTML. It attaches an OnTouchListener during binding. That listener looks at one thing only: whether the event's action is ACTION_UP. On any ACTION_UP it works out the app title, fills the TimeArray, stores the post password in Dynamic_New.PDF_PASSWORD and calls DesignLayoutIdCall.PageCall_New. It returns false every time, so the WebView also gets every event and keeps its own scrolling.

The trouble is that ACTION_UP ends every single-pointer gesture, not just taps. If the title HTML is taller or wider than the row, which is likely when the meta height is a fixed multiple of the screen width, the user drags inside the WebView to read the rest. When that finger lifts, the listener fires and the app leaves the list. A long press that starts text selection in the WebView also ends in ACTION_UP and navigates too, which breaks the selection the user just began. A pinch ends in a final ACTION_UP for the last finger and behaves the same way. So the listener has no idea what kind of gesture it is closing.

The fix I want is to make the listener decide whether the gesture was a tap. A tap is a press that goes down, stays within the platform's touch slop, uses a single pointer, is not cancelled, and is released before the long-press timeout. Everything else should be left to the WebView and the list, and the return value stays false so their behaviour does not change.

For the slop and the timeout I will use ViewConfiguration, which the platform already provides for this exact decision. The scaled touch slop is device and density aware. ViewConfiguration.getLongPressTimeout() is the same threshold the framework uses to turn a press into a long press. I read both once in the adapter constructor into two new private fields. The constructor already has the context, and every holder shares one adapter, so there is no need to look them up again on each touch or in every MyHolder. That means a new import for android.view.ViewConfiguration and two fields next to the existing context field.

The gesture state has to live somewhere per row. The anonymous OnTouchListener is already created fresh on each bind and already captures `current`, so it is the natural owner. I give it fields for downX, downY and a tapCandidate flag. A rebind creates a new listener with clean state, so nothing leaks from one item to another when a holder is recycled. Moving this state into MyHolder would work as well, but it would have to be reset by hand on every bind, and keeping it in the listener matches how the code already holds `current`.

The event handling uses getActionMasked(), so that ACTION_POINTER_DOWN is recognised even when a pointer index is packed into the action. On ACTION_DOWN I record the coordinates and set tapCandidate to true. On ACTION_MOVE I clear the flag as soon as the pointer has moved beyond the slop. After that the flag stays cleared even if the finger drifts back, because a scroll that happens to end near its start point is still a scroll. ACTION_POINTER_DOWN clears the flag because a second finger means a pinch. ACTION_CANCEL clears it because the RecyclerView, or the WebView's parent, has taken over the gesture. This is probably what happens on a vertical list fling that starts on a row.

I work out the tap decision before resetting the flag. It needs the action to be ACTION_UP, tapCandidate still true, the release point itself within the slop, and the time from getDownTime() to getEventTime() under the long-press timeout. The release point is checked as well as the moves, because a fast flick can produce very few ACTION_MOVE events before the up. After the decision, the flag is cleared on ACTION_UP or ACTION_CANCEL so the next gesture starts clean.

The distance test lives in a small private helper inside the listener, movedBeyondSlop. It compares the squared distance from the down point with the squared slop, so there is no square root. Both ACTION_MOVE and the release share it.

I keep the existing navigation body exactly where it is, under a changed if, so the order of work after a tap does not change. The Apptittle fallback to the "AppName" preference, the TimeArray contents, setting PDF_PASSWORD, and the arguments passed to PageCall_New all stay the same. The comment above the return still holds: false is still returned for every event, including the release that navigates. The old comment claiming that only the release navigates and that down and move events go straight to the return is no longer true, because down and move now update state. I replace it with one that states the tap conditions. The file's header comment says the page opens when the row is "touched" and when "a touch is released", so I reword it to describe taps and what counts as one.

Here is a concrete example. Say the slop works out to 24 px. A user presses the title at (100, 40) and drags the WebView content up to (100, 200) before lifting. Today the ACTION_UP at (100, 200) triggers PageCall_New. With the new lines, the first move past the slop clears tapCandidate; the squared distance at the end is 160² = 25600, which is more than 24² = 576. So the release does nothing and the WebView keeps its scroll. A second user presses at (100, 40) and lifts 120 ms later at (103, 42). The squared distance is 9 + 4 = 13, no move crossed the slop, and the hold is shorter than the long-press timeout, so the page opens just as it does today.

There are a few edge cases to note. A press held past the long-press timeout with no movement used to navigate; now it leaves the row alone, which is what lets text selection in the WebView finish. If the WebView sends a cancel because a parent intercepted, no navigation happens. An ACTION_UP that somehow arrives without a preceding ACTION_DOWN on this listener finds tapCandidate false and is ignored, rather than navigating with a stale start point. Returning false throughout means the WebView still receives ACTION_DOWN, so its own scrolling and link handling behave as before.

Callers are not affected. Dynamic_New still builds the adapter with the activity, the data list and data_meta, and the constructor's signature and field names stay the same. getItemCount, onCreateViewHolder and the height logic in MyHolder are untouched.

A test should drive the listener with synthetic MotionEvents. A down then an up a few pixels away within the timeout should call PageCall_New once. A down, a move beyond the slop, a move back, and an up should not call it. A down and an up after the long-press timeout should not call it. A down, a pointer down, and ups should not call it. A down then a cancel should not call it. Every one of these should return false from onTouch.

@@ -1,9 +1,11 @@
 /*
  * Shows each item's title as HTML in a WebView row and opens that item's page when the row is
- * touched. Only the first meta entry is read, once per holder, to set the WebView height from the
- * screen width. When a touch is released, the listener set during binding gathers the app title,
- * the content and time strings, and the post password. It then passes them to
- * DesignLayoutIdCall.PageCall_New.
+ * tapped. Only the first meta entry is read, once per holder, to set the WebView height from the
+ * screen width. A touch counts as a tap only when it is released within the touch slop of where it
+ * went down, with a single pointer, before the long-press timeout, and without being cancelled;
+ * drags, scrolls, pinches and long presses leave the row where it is. On a tap, the listener set
+ * during binding gathers the app title, the content and time strings, and the post password. It
+ * then passes them to DesignLayoutIdCall.PageCall_New.
  */
 package LorsaTo;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -49,12 +52,25 @@
      */
     List<Dynamic_New_Get_Set> data_meta = Collections.emptyList();
     private Context context;
+    /**
+     * Distance in pixels a pointer may travel between press and release and still count as a
+     * tap on a row rather than a drag or a scroll.
+     */
+    private int touchSlop;
+    /**
+     * Longest press in milliseconds that still counts as a tap; a longer hold is left to the
+     * WebView, such as for selecting text.
+     */
+    private long tapTimeout;
 
     public AdapterHtmlview_New(FragmentActivity contex, List<Dynamic_New_Get_Set> List_typedata, List<Dynamic_New_Get_Set> data_meta) {
         this.context = contex;
         inflater = LayoutInflater.from(context);
         this.List_typedataa = List_typedata;
         this.data_meta =data_meta;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getLongPressTimeout();
 
     }
 
@@ -84,11 +100,43 @@
 
         myHolder.title_html_view_new.setOnTouchListener(new View.OnTouchListener() {
 
+            // Where the current gesture went down, and whether it can still count as a tap.
+            private float downX;
+            private float downY;
+            private boolean tapCandidate = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                // Only the release of a touch navigates; down and move events go straight to the
-                // return below.
-                if (motionEvent.getAction()==MotionEvent.ACTION_UP)
+                int action = motionEvent.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapCandidate = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Once the pointer leaves the slop the gesture is a drag or a scroll for good,
+                    // even if it comes back before the release.
+                    if (tapCandidate && movedBeyondSlop(motionEvent)) {
+                        tapCandidate = false;
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                    // A second finger means a pinch, and a cancel means the list or the page took
+                    // the gesture over; neither is a tap.
+                    tapCandidate = false;
+                }
+
+                // Only the release of a tap navigates: the pointer must have stayed within the
+                // slop, with no second finger or cancel, and been held for less than a long press.
+                boolean isTap = action == MotionEvent.ACTION_UP
+                        && tapCandidate
+                        && !movedBeyondSlop(motionEvent)
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < tapTimeout;
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tapCandidate = false;
+                }
+
+                if (isTap)
                 {
 
 
@@ -134,6 +182,13 @@
                 // itself, such as for scrolling, even on the release that navigated.
                 return false;
             }
+
+            // True when the pointer now lies farther than the touch slop from where it went down.
+            private boolean movedBeyondSlop(MotionEvent motionEvent) {
+                float dx = motionEvent.getX() - downX;
+                float dy = motionEvent.getY() - downY;
+                return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+            }
         });
 
     }
